Walking the staff systems to work out the shared values trusts the records too much. The first system is recognised only by the running system number still being 0. If the record lookup does not move past the number it was given, the walk never ends. A zero or negative staff height or scaling percent on every system is reported as the shared value, as if it were usable. A failed walk also leaves the previous document's values in place. Damaged or unusual files should give a finished walk and safe "not shared" answers instead.

Today computeStatics builds one StaffSystemSpec and calls spec.next(last) in a loop, starting from last = 0 and then setting last to spec.getCmper(). It tells the first record from the others by testing last == 0. The first record seeds sharedHeight and sharedPercent. Every later record resets a shared value to 0 when its own value differs. At the end the loop writes count, allEvpuStaffHeight and allPercent, and any exception is wrapped in a DoletRuntimeException.

The first weakness is the first-record test. It does not really ask "is this the first record". It asks whether the previous system number was 0. If a file has a system numbered 0, the record after it also sees last == 0. That record then overwrites the shared values instead of being compared with them, so a difference between system 0 and the next system goes unnoticed.

The second weakness is termination. The loop only ends when next returns false. Each call asks for the record after last, and last is whatever number the previous record carried. If next hands back a record whose number is not above last, the same request repeats. That happens for a system numbered 0 when next probably means "the first record at or after", and also for duplicate or out-of-order numbers in a damaged file. The loop then spins forever, and nothing in these lines can stop it. Rejecting such records is cheap. Once the first record has been taken, a record whose getCmper() is not greater than last means the walk is no longer going forward, so I stop there. count stays at the last good system number.

The third weakness is the values themselves. Callers treat a 0 from getAllEvpuStaffHeight or getAllPercent as "the systems differ". Position probably uses these values to scale the page. A staff height or percent of 0 or below is never a real layout. Yet if every system carries the same bad value, it is reported as shared. If the first system carries 0, the result happens to be 0 already, but a negative value passes straight through. I want a value that is not positive to count as not usable. The simplest rule is to seed the shared value from the first record only when that value is positive, and 0 otherwise. The existing comparison already keeps a 0 at 0, because any later positive value differs from it and resets it to 0 again. So the only new decision sits at the seed. A small private static helper that returns the value when it is positive and 0 otherwise keeps the two seeds readable. No other class should call it.

I also considered keeping the last == 0 test and adding a separate check for the number 0. A boolean first flag says what the code means and removes the dependence on numbering altogether, so I use the flag. For the non-advancing case I thought about skipping the bad record and continuing. But continuing would call next with the same last again, and that would repeat the same bad record, so breaking out is the only choice that is sure to end the walk.

Then there is stale state. The statics are assigned only after a successful loop. If a second document fails partway through, the wrapper rethrows, and getCount, getAllEvpuStaffHeight and getAllPercent keep answering with the first document's numbers. Resetting all three statics to 0 before the try means a failed walk leaves "no systems, nothing shared" behind, which is the safe default that callers already handle. The exception is still wrapped and thrown exactly as before.

Take an ordinary document with systems 1, 2 and 3, each with staff height 96 and percent 100. Both before and after the change this gives count 3, a shared height of 96 and a shared percent of 100. Now take a file where next(2) returns system 2 again. Today the loop never ends. With the guard, the walk stops at the second return of system 2, and count is 2. Or take three systems that all have staff height -96 and percent 100. Today the shared height is -96. After the change it is 0, and the percent is still 100.

The documentation has to follow the code. The class comment and the getter comments say 0 means the systems differ. Now 0 also covers a value that is not positive, or a walk that failed. getCount's comment should say the walk stops at a system number that does not increase. The computeStatics comment should describe the reset and the stopping rule. Nothing else changes: the getters keep their names and types, FinaleToXml still calls computeStatics(fx , version) the same way, and PageSpec and Position read the same statics.

A test should pin down several cases. An ordinary document must still report its count and shared values unchanged. A document whose first system has a non-positive staff height must report 0 for the shared height. A system numbered 0 followed by a system with a different height must give 0, not the second system's height. A failed walk after a successful one must leave all three statics at 0. The non-advancing lookup is harder to build from real data, but if the fixtures can produce duplicate system numbers, the walk should finish with count set to the duplicated number.

@@ -5,7 +5,8 @@
  * keyed by the system number: the space above it, its lower edge (below
  * the top line of its first staff, so negative), its staff height and
  * its scaling percent. Its statics hold the values shared by all the
- * systems of the document, worked out by {@code computeStatics}.
+ * systems of the document, worked out by {@code computeStatics}; a staff
+ * height or percent that is not positive is never taken as shared.
  */
 
 final class StaffSystemSpec extends OtherNoInci
@@ -16,7 +17,8 @@
     }
 
     /**
-     * @return the number of the last system, as found by computeStatics.
+     * @return the number of the last system, as found by computeStatics, which
+     * stops at a system whose number does not increase; 0 after a failed walk.
      */
 
     static int getCount()
@@ -25,7 +27,8 @@
     }
 
     /**
-     * @return the staff height shared by all the systems, or 0 if they differ.
+     * @return the staff height shared by all the systems, or 0 if they differ,
+     * if the height is not positive or if the walk failed.
      */
 
     static short getAllEvpuStaffHeight()
@@ -34,7 +37,8 @@
     }
 
     /**
-     * @return the scaling percent shared by all the systems, or 0 if they differ.
+     * @return the scaling percent shared by all the systems, or 0 if they differ,
+     * if the percent is not positive or if the walk failed.
      */
 
     static short getAllPercent()
@@ -82,7 +86,10 @@
     /**
      * Walks all the systems of the document and sets the statics: the
      * number of the last system, and the staff height and the scaling
-     * percent when every system has the same (0 otherwise).
+     * percent when every system has the same positive value (0 otherwise).
+     * The walk stops at a system whose number is not above the previous
+     * one, so that a damaged document cannot loop forever. The statics are
+     * reset first, so a failed walk leaves no values of an earlier document.
      *
      * @param fx - Pdk object
      * @param version - Version object
@@ -90,15 +97,24 @@
 
     static void computeStatics(final Pdk fx , final Version version)
     {
+        count = 0;
+        allEvpuStaffHeight = 0;
+        allPercent = 0;
         try {
             final StaffSystemSpec spec = new StaffSystemSpec(fx , version);
             short last = 0;
+            boolean first = true;
             short sharedHeight = 0;
             short sharedPercent = 0;
             while (spec.next(last)) {
-                if (last == 0) {
-                    sharedHeight = spec.staffHeight;
-                    sharedPercent = spec.percent;
+                final short cmper = spec.getCmper();
+                if (!first && cmper <= last) {
+                    break;
+                }
+                if (first) {
+                    sharedHeight = usable(spec.staffHeight);
+                    sharedPercent = usable(spec.percent);
+                    first = false;
                 } else {
                     if (sharedHeight != spec.staffHeight) {
                         sharedHeight = 0;
@@ -107,7 +123,7 @@
                         sharedPercent = 0;
                     }
                 }
-                last = spec.getCmper();
+                last = cmper;
             }
             count = last;
             allEvpuStaffHeight = sharedHeight;
@@ -115,6 +131,16 @@
         } catch (Exception e) {
             throw new DoletRuntimeException(e , "StaffSystemSpec.computeStatics");
         }
+    }
+
+    /**
+     * @param value - a staff height or scaling percent of one system
+     * @return the value if it is positive, 0 otherwise.
+     */
+
+    private static short usable(final short value)
+    {
+        return value > 0 ? value : 0;
     }
 
     private short top = 0;
